Two methods in the page renderer, getTextRunsOn and getTextSelection, each walk the page's graphics commands and pick out the text-producing ones with the same loop. That filtering should live in one place, so a change to how text commands are found cannot leave one method behind. Results must stay identical.

Today getTextRunsOn and getTextSelection each call getElements and walk the Vector. Both guard against a null vector in the loop condition, cast each element to GraphicsCommand, and test instanceof TextSource before doing their own work. getTextRunsOn calls collectRuns on the command. getTextSelection hit-tests its text layout against the shifted rectangle. The selection of text commands is written out twice. Each copy also carries the null-vector guard and the cast, so the two readings of "the text on this page" could drift apart.

I want a private helper that returns the TextSource commands in command order, with an empty Vector when getElements gives null. Both methods can then loop over that list and keep only their own per-command step. I considered merging the two nearly identical shrink and expand blocks in printPage, which repeat the same scaling body. They touch five local variables, though, and they interact when both flags are set: the translate runs twice and expand sees the already shrunk sizes. Folding them together would risk a change in behaviour. The text-command walk has no such coupling.

The helper keeps the cast to GraphicsCommand, so an element of the wrong type still fails the same way it does now. getElements is still called once per method, and at the same moment. In getTextSelection that is after r has been shifted by the crop box corner, and the hit test still sees the shifted rectangle. The TreeSet ordering and the clearing of textSelection on no hit are unchanged. Nothing outside the file calls the helper, so callers see no difference. A test should check that both methods ignore non-text commands and handle a null element vector.

For example, a page whose elements are a path command followed by text commands A and B gives the sources A then B. getTextRunsOn collects A's runs and then B's, exactly as today. When getElements returns null, the helper gives an empty Vector and neither loop runs. getTextRunsOn then returns an empty result, and getTextSelection with a non-null rectangle stores and returns null, as before.

@@ -238,17 +238,30 @@
 	}
 
 	/**
-	 * Only TextSource commands contribute, in command order; a null element vector gives an empty
-	 * result.
-	 */
-	public Vector getTextRunsOn(int pageIndex) throws PDFException {
+	 * The TextSource commands among the elements, in command order; a null element vector gives
+	 * an empty result.
+	 */
+	private Vector getTextSources() throws PDFException {
 		Vector contents = getElements();
-		Vector results = new Vector();
+		Vector sources = new Vector();
 		for (int i = 0; contents != null && i < contents.size(); i++) {
 			GraphicsCommand command = (GraphicsCommand) contents.get(i);
 			if (command instanceof TextSource) {
-				((TextSource) command).collectRuns(pageIndex, results);
-			}
+				sources.add(command);
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * Only TextSource commands contribute, in command order; a null element vector gives an empty
+	 * result.
+	 */
+	public Vector getTextRunsOn(int pageIndex) throws PDFException {
+		Vector sources = getTextSources();
+		Vector results = new Vector();
+		for (int i = 0; i < sources.size(); i++) {
+			((TextSource) sources.get(i)).collectRuns(pageIndex, results);
 		}
 		return results;
 
@@ -264,15 +277,12 @@
 			Rectangle2D cropBox = getCropBox();
 			r.setRect(r.getX() + cropBox.getX(), r.getY() + cropBox.getY(), r.getWidth(), r.getHeight());
 
-			Vector contents = getElements();
+			Vector sources = getTextSources();
 			TreeSet textRuns = new TreeSet();
-			for (int i = 0; contents != null && i < contents.size(); i++) {
-				GraphicsCommand command = (GraphicsCommand) contents.get(i);
-				if (command instanceof TextSource) {
-					TextRun run = ((TextSource) command).getTextLayout().hitTest(r);
-					if (run != null) {
-						textRuns.add(run);
-					}
+			for (int i = 0; i < sources.size(); i++) {
+				TextRun run = ((TextSource) sources.get(i)).getTextLayout().hitTest(r);
+				if (run != null) {
+					textRuns.add(run);
 				}
 			}
 
